The page set is only tested from the outside in. The factory test checks that positions -1 and FRAGMENT_NUM give nothing, but nothing checks the six real positions. A position that returned no fragment or no header design would only show up indirectly, or not at all. The header colour is checked in one direction only: pink on the first page, then red after moving to the fourth. Returning to the first page is never checked. Please extend the tests to pin down both: each of the six positions yields a page, its title and a header, and the colour follows the pager back.

The launch test builds a local array of the six PageTypes titles. It checks the pager adapter's count and page titles against it. It then reads the header colour as pink_500, moves the pager to FOUR_LIST without animation, idles the main looper and reads red_500. The factory test loops over -1 and PageTypes.FRAGMENT_NUM and asserts that getFragForPosition and getHeaderDesign give null and getTitleForPosition gives an empty string. So the suite pins the two positions just outside the range but none of the six inside it.

That leaves two gaps. First, the factory's in-range behaviour is covered only through the running pager, which checks titles but never asks whether each position actually has a fragment and a header design. A header design missing for, say, position 5 would surface only when someone swiped there, and no test swipes there. Second, the colour check proves the header changes once. It does not prove the header follows the pager both ways. If the page-change listener set red on leaving the first page and never recomputed pink, the current assertions would still pass.

For the factory I want a pure unit test next to the existing out-of-range one, not another pass through the launched activity. The out-of-range test already calls CategoryFactory directly without launch(), so the in-range test can do the same. It stays fast and does not start a fetch that stopSite would have to wait for. It loops pos from 0 while pos < PageTypes.FRAGMENT_NUM and asserts three things: getFragForPosition is not null, getTitleForPosition equals the expected title at that index, and getHeaderDesign is not null. I deliberately do not assert anything about the header design's contents. I only know its effect through the colours the launch test reads, and asserting more would be guessing at its shape.

The expected titles now live in two tests, so I move the array from a local in the launch test to a private static final TITLES field. Both tests then read the same PageTypes order, and the launch test's count and title loop use TITLES in place of the local. The new test also asserts that TITLES.length equals PageTypes.FRAGMENT_NUM. If a seventh page type were added to PageTypes, the loop bound would grow but the expected titles would not, and the loop would otherwise fail with an array index error rather than a clear count mismatch. The field is private, so nothing outside the class can depend on it. The new assertion needs assertNotNull, which is a new static import beside assertEquals and assertNull.

For the colour I add a return trip at the end of the existing header checks, before the menu assertions. Mirroring the forward step, I call pager.setCurrentItem(PageTypes.ONE_LIST, false), idle the main looper so the change reaches the header, and assert pink_500 again. I keep it inside the same test because the header view, the toolbar and the launched activity are already set up there. The menu checks that follow depend only on the toolbar's menu, not on the current page, so going back to the first page does not disturb them.

Worked through with values: under the present lines, position 0 is never asked of the factory directly. After the change, getTitleForPosition(0) must equal PageTypes.ONE_ITEM and getTitleForPosition(5) must equal PageTypes.SIX_ITEM, with non-null fragment and header for both. For the header, the present lines end with the colour at red_500 after moving to FOUR_LIST. The new lines move back to ONE_LIST and expect pink_500, so a header stuck on red_500 now fails the test.

An edge case is whether getFragForPosition can be called without an activity. It returns a fragment instance for the pager and probably only constructs it, so creating it under Robolectric without attaching it should be harmless. Another is that setCurrentItem to the page already shown fires no page change. That does not apply here, because the pager is on FOUR_LIST when it is sent back.

No existing assertion is dropped or weakened. The out-of-range test is untouched, the launch test still checks the same count, titles, forward colour and menu, and the comment about pink_500 and red_500 stays true.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zenvarix.yujia.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
     private HttpServer site;
     private MainActivity main;
     private ViewPager pager;
+
+    /** The six tab titles, in PageTypes order, shared by the pager and factory checks. */
+    private static final String[] TITLES = {PageTypes.ONE_ITEM, PageTypes.TWO_ITEM, PageTypes.THREE_ITEM,
+            PageTypes.FOUR_ITEM, PageTypes.FIVE_ITEM, PageTypes.SIX_ITEM};
 
     @Before
     public void startSite() throws Exception {
@@ -93,13 +98,11 @@
     @Test
     public void showsSixTabsColoursTheHeaderByPageAndOpensTheMenuScreens() {
         launch();
-        String[] titles = {PageTypes.ONE_ITEM, PageTypes.TWO_ITEM, PageTypes.THREE_ITEM,
-                PageTypes.FOUR_ITEM, PageTypes.FIVE_ITEM, PageTypes.SIX_ITEM};
         // The adapter count comes from PageTypes.FRAGMENT_NUM and the titles from CategoryFactory,
         // in PageTypes order.
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
         }
 
         Toolbar toolbar = TestScreens.find(main.getWindow().getDecorView(), Toolbar.class);
@@ -113,6 +116,10 @@
         // Idling the main looper lets the page change reach the header before the colour is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(ContextCompat.getColor(main, R.color.red_500), ((ColorDrawable) header.getBackground()).getColor());
+        // Going back to ONE_LIST must bring the first page's pink_500 back rather than keep red_500.
+        pager.setCurrentItem(PageTypes.ONE_LIST, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ContextCompat.getColor(main, R.color.pink_500), ((ColorDrawable) header.getBackground()).getColor());
 
         Menu menu = toolbar.getMenu();
         String[] entries = {"双色球", "正在缓存", "离线缓存"};
@@ -176,6 +183,18 @@
         }
     }
 
+    @Test
+    public void categoryFactoryGivesAPageATitleAndAHeaderForEachOfTheSixPositions() {
+        // 0 to FRAGMENT_NUM - 1 are the pager's positions, so each must give a fragment, the tab
+        // title in PageTypes order and a header design.
+        assertEquals(TITLES.length, PageTypes.FRAGMENT_NUM);
+        for (int pos = 0; pos < PageTypes.FRAGMENT_NUM; pos++) {
+            assertNotNull(CategoryFactory.getFragForPosition(pos));
+            assertEquals(TITLES[pos], CategoryFactory.getTitleForPosition(pos));
+            assertNotNull(CategoryFactory.getHeaderDesign(pos));
+        }
+    }
+
     private static void crash() throws Exception {
         // An exception thrown on its own thread goes to the default uncaught exception handler;
         // join waits so the checks see its effects.
